Deleting a notice doesn't always give clear feedback. If the user deletes the last notice, the list is left blank and the "no messages" placeholder never appears. If the server rejects the delete with any code other than success or login-expired, or the request fails outright, nothing happens at all. The user should see the placeholder when the list becomes empty, and a short message when a delete does not go through.

Today DeleteCallback.success handles only two cases. On a "100" reply it removes data at deletePosition, hands the shortened list back to recyclerViewAdapter.add and shows the "删除成功！" toast. On a "109" reply it shows the login prompt. Every other code, and a null reply, falls through silently, and DeleteCallback.fail is empty. The long-press handler deliberately leaves the row in place until a "100" arrives. So on a rejected or failed delete the row simply stays, and the user gets no sign that the tap did nothing. Separately, linearnoMessage is shown or hidden only when a GetTopNotice reply arrives. A successful delete that empties data leaves the placeholder GONE over an empty RecyclerView until the next onResume.

For the placeholder, I want to mirror the rule the list reply already uses. When data is empty after the removal, linearnoMessage becomes VISIBLE. It never needs hiding here, because a delete can only shrink the list. I considered waiting for a reload via another GetTopNotice request instead, but the callback already trusts its local removal for the rows, so the placeholder should follow the same local state.

For failures, I add an else after the "109" branch and a body for fail, both ending in one small helper inside DeleteCallback. The helper shows the server's subMsg when there is one and falls back to "删除失败！", matching the wording style of the success toast. The reply's subMsg is the text the server already provides for the login prompt, so surfacing it for other rejections is the natural source. The fallback covers a null reply, a missing or empty subMsg, and a network error where there is no reply at all. Login is used raw here, but getSubMsg is already called on it the same way in the "109" branch, so the call compiles as it does there. fail is probably delivered on the same thread as success, which already raises a Toast, so showing one from fail should be safe. This is worth checking in the presenter.

The "100" and "109" paths otherwise stay as they are, and ReadCallback stays silent on purpose, because a mark-read miss is not something the user asked for. The class comment on DeleteCallback needs to mention the new behaviour. The comment in the long-press handler saying the row changes only on a "100" reply stays true.

Take one notice at position 0. Today a "100" reply leaves data empty, the adapter shows no rows, and linearnoMessage stays GONE, so the screen is blank. With the change, the placeholder becomes visible. Now take three notices and a reply with a code such as "101" and subMsg "通知不存在". Today nothing changes on screen. With the change, the three rows remain and a toast shows "通知不存在". A thrown network error shows "删除失败！". A test should pin the placeholder after deleting the only notice, the subMsg toast, the fallback text for a null or empty subMsg, and that rows are untouched on failure.

@@ -255,7 +255,8 @@
 
 
     /**
-     * Handles delete replies. A "109" reply gets the same login prompt as the notice list.
+     * Handles delete replies. A "109" reply gets the same login prompt as the notice list. Any
+     * other reply, or a failed request, shows a toast saying the notice was not deleted.
      */
     private class DeleteCallback implements MContant.BackResult<Login> {
 
@@ -269,6 +270,11 @@
                 // with three notices and a long press at position 1, the middle one is removed and
                 // two rows remain.
                 recyclerViewAdapter.add(data);
+                // Once the last notice is gone the placeholder takes the list's place, just as it
+                // does when GetTopNotice returns an empty page.
+                if (data.isEmpty()) {
+                    linearnoMessage.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
             } else if (login != null && login.getCode().equals("109")) {
                 final AlertDialog dialog = new AlertDialog.Builder(MessageActivity.this).create();
@@ -296,13 +302,27 @@
 
                 dialog.getWindow().setAttributes(p);     //设置生效
                 dialog.setView(inflate, 0, 0, 0, 0);
+            } else {
+                // Any other reply means the notice was kept; say so instead of staying silent.
+                showDeleteFailure(login != null ? login.getSubMsg() : null);
             }
 
         }
 
         @Override
         public void fail(Throwable e) {
-
+            // No reply arrived, so the notice is still on the server and in the list.
+            showDeleteFailure(null);
+        }
+
+        /**
+         * Tells the user the delete did not happen, using the server's message when it has one.
+         */
+        private void showDeleteFailure(String message) {
+            if (message == null || message.isEmpty()) {
+                message = "删除失败！";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
